On the record detail screen, cancelling an edit does not undo it. The typed text stays in the locked fields as if it were stored, and a later update and save writes it. Cancel should bring back the texts the screen showed when it loaded. The system Back action during an edit should do the same and stay on the screen; outside an edit it should leave as it does today. If the system recreates the screen mid-edit, the user should return to the edit with the unsaved text and still be able to cancel it.

The screen has two modes. The update listener hides update and delete, shows save and cancel, and enables the four fields. The cancel listener does the mirror image: it hides itself and save, shows update and delete, and disables the fields. It never touches the field texts, and the comment above it says so outright: edits stay on screen even though nothing was written. That comment describes a gap, and the gap is what I want to close.

Take a record whose stored name is "Squats". The user taps update, changes the name to "Squats 3x10" and taps cancel. Under the present lines the name field is disabled and still reads "Squats 3x10", with update and delete visible again. Nothing on the screen tells the user that the stored name is still "Squats". Read-only mode is supposed to show the record, and here it shows a draft.

It can also do harm later. If the same user taps update again to correct the gender and then saves, the save listener builds its DosModel from the current field texts, so the abandoned name goes into the record along with the new gender. The user cancelled that name explicitly. With the new behaviour the name field is back to "Squats" after cancel, so the second save carries only the gender the user meant to change.

So cancel needs something to return to. The obvious candidate is to copy the field texts at the moment update is tapped. That handles the simple case, but it trusts whatever the fields hold just then. After the system recreates the activity, the fields can hold a restored draft, and the copy would make that draft the baseline. I prefer to take the copy once, in initViews, right after the loop has filled the fields.

Another candidate is to keep the matching DosModel from the loop and call its getters again on cancel. That fails when no row matches: there is no model, and cancel would need a special branch. Reading the texts back from the fields after the loop covers both situations. With a match, the loaded texts are the row's values; without one, they are whatever the layout put there, which is also what the user saw before starting to type. Four strings, loadedName, loadedAddress, loadedBirthDate and loadedGender, are enough.

Querying the repository again on cancel would work too, but it means a database call just to redisplay something the screen already had. It could also show a value different from the one the user started from. Undoing an edit should be a purely local matter, so I leave the repository out of it.

Back deserves the same treatment. During an edit, the default Back action closes the activity, and the draft goes with it without the user ever seeing read-only mode again. On a screen with an explicit edit mode, I expect Back to step out of that mode first. Overriding onBackPressed does this: while editing it discards the draft and stays; otherwise it calls super.onBackPressed(), so leaving the screen from read-only mode works as it always has. A second Back after the first then closes the screen.

I considered a confirmation prompt before discarding. Cancel is already an explicit choice, and a prompt would need new texts and probably translations for them. For Back, staying on the screen with the stored values is mild enough. The fields are short, so I keep it to a single step with no dialog.

Recreation is the less obvious case. When the system rebuilds the activity, for instance after a font size or language change or after the process was killed in the background, the platform saves and restores the text of an EditText that has an id. It does not restore its enabled state, nor the visibility of buttons. At present onCreate calls initViews and nothing after that looks at savedInstanceState, so a draft would come back inside fields that are probably locked, since the layout presumably starts in read-only mode. That is the same misleading picture as the cancel case, reached by another route.

The cure is to remember the mode itself. onSaveInstanceState stores the editing flag, and the end of onCreate turns edit mode back on when that flag was true. The order works in our favour: the loaded texts are captured during onCreate, before the platform puts the draft back in onRestoreInstanceState. With the earlier example, a rebuild in mid-edit gives a field that reads "Squats 3x10", enabled, with save and cancel showing, while loadedName is "Squats". Cancel then still restores "Squats". On a fresh start savedInstanceState is null, and the screen keeps the mode the layout gives it.

The mode switch is now needed from more places: update, save, cancel, Back and the restore in onCreate. Today the eight calls are written out separately in each of three listeners, and a flag that has to agree with them would make a fourth thing to keep in step. I gather them in one method, setEditMode, that sets the flag, the four buttons and the four fields together. Its result for update, save and cancel matches what those listeners do to the buttons and fields now. Discarding gets its own small method, which puts the texts back and then leaves edit mode, so cancel and Back cannot drift apart.

Save must not use the discarding path. It writes the record first, then returns to read-only mode with the typed texts left in place, then finishes and opens MyRutAct2. I therefore call only the mode switch there. The loaded texts are out of date after a save, but the activity is finishing at that point, so nobody can start another edit against them. The save path's repository call and message stay exactly where they are.

For MyRutAct2, which starts this activity through an Intent, nothing changes: the new state is internal and asks for no further extras. Deletion probably also builds its model from the field texts. If so, deleting after a cancel passes the loaded values instead of a draft, which is the more sensible input, and the record is presumably identified by its id either way.

A test should open the screen on a stored record, tap update, change all four fields, tap cancel, and check that each text is the original one, that the fields are disabled and that update and delete are visible. The same check belongs to Back, together with the activity not finishing, and a further Back that does finish it. A third test should recreate the activity in mid-edit, expect the draft and edit mode to be present, then cancel and expect the stored texts. A plain update and save should still write what was typed.

@@ -39,6 +39,19 @@
      * Rows returned for the "name" extra; only initViews reads them.
      */
     List<DosModel> dosList;
+    /**
+     * Field texts as they stand once initViews has filled them. Leaving edit mode without saving
+     * puts them back.
+     */
+    String loadedName, loadedAddress, loadedBirthDate, loadedGender;
+    /**
+     * True while save and cancel are shown and the fields are enabled.
+     */
+    boolean editing = false;
+    /**
+     * Key under which the edit mode is kept when the system recreates the screen.
+     */
+    private static final String STATE_EDITING = "editing";
 
     /**
      * The dialog is shown before its buttons are looked up. The lookups go through the dialog
@@ -76,6 +89,35 @@
             }
         });
     }
+    /**
+     * Edit mode shows save and cancel and unlocks the four fields. Read-only mode shows update and
+     * delete and locks them. The field texts are left alone.
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        int readOnlyButtons = enabled ? View.GONE : View.VISIBLE;
+        int editButtons = enabled ? View.VISIBLE : View.GONE;
+        updateButton.setVisibility(readOnlyButtons);
+        deleteButton.setVisibility(readOnlyButtons);
+        saveButton.setVisibility(editButtons);
+        cancelButton.setVisibility(editButtons);
+        nameField.setEnabled(enabled);
+        birthDateField.setEnabled(enabled);
+        genderField.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the loaded texts back into the fields and returns to read-only mode.
+     */
+    private void discardEdits() {
+        nameField.setText(loadedName);
+        birthDateField.setText(loadedBirthDate);
+        genderField.setText(loadedGender);
+        addressField.setText(loadedAddress);
+        setEditMode(false);
+    }
+
     private void initViews() {
         dosRepository = new DosRepository(this);
         cancelButton = findViewById(R.id.btn_detail_cancel);
@@ -101,19 +143,18 @@
             genderField.setText(mod.getGender());
             addressField.setText(mod.getAddress());
         }
+        // Read from the fields and not from the row, so that this also holds when no row matched.
+        loadedName = nameField.getText().toString();
+        loadedBirthDate = birthDateField.getText().toString();
+        loadedGender = genderField.getText().toString();
+        loadedAddress = addressField.getText().toString();
+
         // Enters edit mode: hides update and delete, shows save and cancel, and unlocks all four
         // fields.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                nameField.setEnabled(true);
-                birthDateField.setEnabled(true);
-                genderField.setEnabled(true);
-                addressField.setEnabled(true);
+                setEditMode(true);
             }
         });
 
@@ -136,14 +177,7 @@
                                     birthDateField.getText().toString(),
                                     genderField.getText().toString()
                             ));
-                    view.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    nameField.setEnabled(false);
-                    birthDateField.setEnabled(false);
-                    genderField.setEnabled(false);
-                    addressField.setEnabled(false);
+                    setEditMode(false);
                     msg = getResources().getString(R.string.complete);
 
                     finish();
@@ -155,19 +189,11 @@
             }
         });
 
-        // Leaves edit mode without restoring the field texts, so edits stay on screen even though
-        // nothing was written.
+        // Leaves edit mode and restores the loaded field texts, since nothing was written.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameField.setEnabled(false);
-                birthDateField.setEnabled(false);
-                genderField.setEnabled(false);
-                addressField.setEnabled(false);
+                discardEdits();
             }
         });
 
@@ -206,5 +232,26 @@
         // Logs the extras received. The id default here is 0, while the update and delete paths
         // use -1.
         Log.d("debug", "onCreate: "+getIntent().getStringExtra("name")+"-"+getIntent().getIntExtra("id", 0));
+        // After onCreate the system puts the unsaved texts back into the fields by itself, so only
+        // the mode has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+    /**
+     * In edit mode Back works like the cancel button. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
